In the store switcher, every row's card has the same colour, so a shopper cannot tell which store they are already in before tapping. The row for the current store and market should stand out visually, on light and dark colour schemes alike, and be exposed to accessibility services as selected. All other rows should keep the card colour they have today.

When a row is bound, its card background is set to one parsed item colour, whichever location the row holds. Nothing at that point asks whether the location is the store already in use, so the current store looks exactly like the alternatives. The information is available: the chosen app ID and display name are stored locally and can be read through AppConstants, and isSameMarket already decides whether a display name counts as the current market. What is missing is putting those together while binding.

I treat a row as current when its app ID equals the stored one and isSameMarket accepts its display name. Comparing the ID alone is not enough, because with sendCodeToMarketsOnLocationSwitch on, two markets can share an app ID and differ only by name. Reusing isSameMarket keeps one definition of "same market" instead of a second, stricter one. The tap handling probably relies on the same rule, which is worth confirming so that the marked row is also the one the switcher regards as already chosen. I compare the IDs with ==, which also copes with nothing having been stored yet.

For the look, I shift the card colour 15 percent towards the name's text colour. A fixed highlight colour could clash with the configured item colour, and adding a tick to the name would alter its text. Blending towards the text colour works in both directions. With a white card and black text, the current row is #FFFFFF under the present lines and becomes #D9D9D9, since 255 loses 38 per channel; with a black card and white text it goes from #000000 to #262626. Alpha is blended the same way, so a fully transparent item colour still gets a faint tint. If the text colour equals the card colour there is no visible difference, but then the name is unreadable anyway.

A recycled holder must not carry the mark to another location, so both the selected state and the background are assigned on every bind, for current and other rows alike. The selected state goes on the item view, which lets accessibility services report it without new strings. I set it before reading the text colour, so a name colour that depends on selection is already up to date when the blend is computed.

A test should store an app ID, bind two rows and check that only the matching one is selected and has a different background, while the other keeps the parsed item colour. With market codes on and two rows sharing an ID under the names "Canada" and "France", a stored "Canada" should mark only the first. With market codes off, any display name counts as the current market, so both are marked; that follows the existing rule and deserves its own case. Rebinding a marked holder to a different store should clear the mark.

@@ -110,6 +110,27 @@
         }
     }
 
+    // The store in use right now: same app ID and same market
+    private fun isCurrentStore(location: StoreLocation): Boolean {
+        return AppConstants.getlocalMultipleGeoAppId(context) == location.appid &&
+            isSameMarket(location.display_name)
+    }
+
+    /**
+     * Card color for the current store: the item color shifted slightly
+     * towards the name's text color, so it shows on light and dark schemes.
+     */
+    private fun currentStoreColor(itemColor: Int, textColor: Int): Int {
+        fun blend(from: Int, to: Int): Int = from + (to - from) * 15 / 100
+
+        return Color.argb(
+            blend(Color.alpha(itemColor), Color.alpha(textColor)),
+            blend(Color.red(itemColor), Color.red(textColor)),
+            blend(Color.green(itemColor), Color.green(textColor)),
+            blend(Color.blue(itemColor), Color.blue(textColor))
+        )
+    }
+
     // Without market codes on switch, any display name counts as the current market
     private fun isSameMarket(displayName: String): Boolean {
         return if (AppSettings.sendCodeToMarketsOnLocationSwitch) {
@@ -148,7 +169,18 @@
             e.printStackTrace()
         }
 
-        holder.cardView.setCardBackgroundColor(Color.parseColor(AppConstants.CALBEDOR_ITEM_COLOR))
+        /** Mark the current store; set on every bind as holders are recycled */
+        val isCurrent = isCurrentStore(location)
+        holder.itemView.isSelected = isCurrent
+
+        val itemColor = Color.parseColor(AppConstants.CALBEDOR_ITEM_COLOR)
+        holder.cardView.setCardBackgroundColor(
+            if (isCurrent) {
+                currentStoreColor(itemColor, holder.nameView.currentTextColor)
+            } else {
+                itemColor
+            }
+        )
 
         /**
          * Handle location click.
